When something throws partway through the image loop, the failure path reports every requested image as failed, even images that were already posted or already reported as failed one at a time. A request for four images can end with one image shown and five failures counted. Failure counts should add up. Once an exception stops the loop, only the images that were neither delivered nor already counted should be reported as failed. An exception before any image is handled should still count all of them. The error logging should stay as it is.

The suspend block has one shared failure path. Every caught exception breaks out of the `failed` block and ends up there. It calls `onImagesFailed(this$0, $numberOfImages)` and logs the exception. That is correct when the exception comes from scheduling the fetch or from reading the result, because no image has been dealt with yet. The same path is also reached from inside the per-intent loop, and by then the loop may already have done two kinds of bookkeeping. It may have posted a `GeneratedImage` through `LiveDataPosts.post`. It may also have called `onImagesFailed(viewModel, 1)` for intents with a missing preview or main image, an empty image list, or a non-200 response. The failure path ignores both and counts the full request again.

Take four requested images. The first intent downloads and is posted. The second has an empty image list, so one failure is counted. The third intent's download throws. Today the totals are one posted image and 1 + 4 = 5 failures, which is six outcomes for four requests. With the fix the failure path sees that two images are settled and reports 4 − 2 = 2. The totals become one posted and three failed, which adds up to four.

The cause is simply that no count of settled images is kept. I plan to keep a local counter, `settledImages`. I declare it at the top of the `done` block, before the `failed` block, so the failure path after `failed` can read it. It starts at zero and is never touched before the fetch suspends. So resuming at label 1 with a fresh `invokeSuspend` call gives the right value. No increment can be lost across the suspension.

The counter goes up in two situations. The first is right after each of the three per-intent `onImagesFailed(viewModel, 1)` calls. Those sit close together at the end of the inner loop, so they form one region. The second is right after `LiveDataPosts.post` returns. If decoding or posting throws, the image was never delivered, so it stays outstanding and the failure path counts it. If `stream.close()` fails after a successful post, the image was delivered and is already counted, so it is not reported again.

The failure path then reports `$numberOfImages - settledImages`, and only when that number is positive. The guard matters. The response can hold more intents than were requested. It also matters when everything was settled before the exception, for example when the last stream's close fails. Calling `onImagesFailed` with zero or a negative number would be meaningless. The log call stays exactly as it is.

I also considered dropping the per-intent failure calls and letting the failure path count everything at once. That would delay failures that the UI probably reacts to one at a time during normal runs, so I'm not doing that. Another option is to subtract only the failures and ignore posted images. That would still overcount, because a posted image is not a failure. A single counter for both outcomes is the smallest change that makes the numbers consistent.

Some cases stay the same. When no image is settled, the failure path reports all of `$numberOfImages`, exactly as now. This covers exceptions during scheduling or reading the result. The `!response.success` branch still reports the whole request and leaves through `break done`, without using the counter. Intents skipped because no image matches the isAlternate choice are still skipped without a failure. They are not settled either, so a later exception counts them among the outstanding images. That seems right, since they never produced an image. The class header comment says any exception counts all requested images as failed. That becomes untrue and needs rewording, along with the comment above the failure path.

A test should cover the four-image example above and check that `onImagesFailed` receives 1 and then 2. It should cover an exception thrown by the fetch itself, where the only call receives the full count. It should cover a run where every requested image is posted and the last `stream.close()` throws, so that `onImagesFailed` is not called at all but the error is still logged.

@@ -6,7 +6,8 @@
  * results are dropped once that flag has been updated. Otherwise each intent is checked, one image
  * URL is picked, downloaded, decoded to a Bitmap and posted to eventLiveData, with failures
  * counted one intent at a time; after the last intent, an event matching the call-site state is
- * posted. Any exception in these steps counts all requested images as failed and is logged.
+ * posted. Any exception in these steps counts as failed every requested image that was not
+ * already posted or counted as failed, and is logged.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -84,6 +85,10 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
         done: {
+            // Counts the requested images already settled by this call, either posted to
+            // eventLiveData or reported to onImagesFailed one at a time, so the shared failure
+            // path reports only the images that are still outstanding.
+            int settledImages = 0;
             Exception e;
             failed: {
                 if (label != 0) {
@@ -255,14 +260,17 @@
                                             break;
                                         }
                                         AiImagineBottomSheetViewModel.onImagesFailed(viewModel, 1);
+                                        settledImages++;
                                         connection.getResponseCode();
                                     } else {
                                         // An intent with an empty image list counts as one failed
                                         // image.
                                         AiImagineBottomSheetViewModel.onImagesFailed(viewModel, 1);
+                                        settledImages++;
                                     }
                                 } else {
                                     AiImagineBottomSheetViewModel.onImagesFailed(viewModel, 1);
+                                    settledImages++;
                                 }
                             }
                             // Reached once all intents are processed. A LoadedState caller gets a
@@ -306,6 +314,9 @@
                             viewModel.setState(StreamingState.INSTANCE);
                         }
                         LiveDataPosts.post(viewModel.eventLiveData, viewModel, image, 4);
+                        // The image has been delivered, so a later failure, including one while
+                        // closing this stream, does not count it as failed.
+                        settledImages++;
                     } catch (Throwable failure) {
                         try {
                             // On any failure while decoding or posting, the stream is closed with
@@ -329,9 +340,13 @@
                     }
                 }
             }
-            // Every caught exception lands here: all requested images are reported as failed, even
-            // if some were already posted, and the error is logged.
-            AiImagineBottomSheetViewModel.onImagesFailed(this$0, $numberOfImages);
+            // Every caught exception lands here: only the requested images that were neither
+            // posted nor already reported as failed are counted as failed now, and the error is
+            // logged. An exception before any image is settled still counts every requested image.
+            int outstandingImages = $numberOfImages - settledImages;
+            if (outstandingImages > 0) {
+                AiImagineBottomSheetViewModel.onImagesFailed(this$0, outstandingImages);
+            }
             LogUtils.logError("AiImagineBottomSheetViewModel/callIntentsRepository exception ", Util.newStringBuilder(), e);
         }
         return UnitValue.INSTANCE;
